When the feedback history list shows something doubtful, the log gives no help. A row whose status is neither unprocessed nor the normal processed code still reads "已处理", and nobody can tell that the server sent an odd value. If the row layout lacks one of the text views the list needs, the failure comes later and does not say which layout or view is at fault. Both situations should leave a clear log message, without flooding the log while the user scrolls and without logging what users wrote. What the list displays must stay as it is.

The status text comes from a two-way choice: a status of 0 gives "未处理" and everything else gives "已处理". That is a reasonable fallback for the user, but it is silent. A 1 and a 7 produce exactly the same row, so a new or broken status code coming from the backend looks like a handled request, and nothing on the device tells the two apart. I want the fallback to stay and to announce itself when it is used for a code it was not really meant for.

The second silent spot is the creation of a row. The layout is passed in by whoever builds the adapter, while the ids tv_feedback_content and tv_handle_status are fixed here. Nothing checks that the two fit together. If a layout has no tv_handle_status, the lookup returns null, the null goes into the holder, the holder goes into the tag, and the trouble only surfaces when setText is called on it. The resulting NullPointerException points at the setText line and names neither the layout nor the missing id. FeedbackHistoryActivity passes R.layout.item_feedback_history, which presumably has both views, so this matters mostly when someone edits that layout or supplies another one.

For the status I have to decide what counts as expected. Zero is plain from the condition. For processed I take 1, which is the natural partner of 0 but is an inference; it still has to be checked against the backend's codes. I put it in a named constant so that it is easy to correct. If the guess is wrong, the harm is limited to a needless or a missing warning, because the constant only decides whether to log and has no say in which text the row gets. The call sits in the else branch, so a status of 0 never reaches it.

Volume is the main design concern. A list asks for its rows again and again during scrolling, and a plain warning in the else branch would repeat for the same entry each time it comes back on screen. I therefore remember the codes already reported and warn once per code for each adapter. A SparseBooleanArray suits this: it is keyed by int, accepts negative codes and avoids boxing. Remembering positions instead would give one line per affected row, which is noisier and says little more, since the fact worth knowing is that the code exists at all. The message carries the first position where it appeared and the current item count, which is enough to find an example.

The view check needs no such memory. It belongs in the branch that inflates a row, straight after the lookups, so reused rows never go through it. Each lookup is checked separately, so a layout missing both views produces two messages. I log this at error level, because the row cannot be filled in afterwards, and I resolve the ids to entry names so the message can be read without a table of resource numbers. I do not throw or substitute a view: the existing failure still happens, now with its explanation just before it in the log.

Take a status of 7 at position 3 in a list of 10. Today the row shows "已处理" and the log stays empty. Afterwards the row shows the same text and the log has "Unexpected feedback status 7 at position 3 of 10, shown as processed". A second entry with 7 adds nothing, while one with -1 gets its own line. Statuses 0 and 1 stay quiet.

The messages contain only codes, positions, counts and resource names. The description is free text typed by a user and has no place in a device log, so I leave it out even though it would make an entry easier to recognise.

A test should capture the log and bind rows with 0, 1, 7, 7 and -1, expecting exactly two warnings and unchanged row texts. It should also inflate a layout without tv_handle_status and expect an error naming both that layout and that id, ahead of the same exception as today.

@@ -7,6 +7,8 @@
 package com.fenrovio.assistcloudesaa.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,14 @@
 import java.util.List;
 
 public class FeedbackHistoryAdapter extends ArrayAdapter<FeedbackHistoryEntity.DataBean> {
+    private static final String TAG = "FeedbackHistoryAdapter";
+    // The status code expected for processed entries; used only to decide what to log.
+    private static final int STATUS_PROCESSED = 1;
+
     private int mResourceId;
     private Context mContext;
+    // Unexpected status codes already logged, so that scrolling does not repeat the warning.
+    private final SparseBooleanArray mLoggedStatuses = new SparseBooleanArray();
 
     public FeedbackHistoryAdapter(Context context, int resource,
                                   List<FeedbackHistoryEntity.DataBean> list) {
@@ -39,6 +47,8 @@
             //初始化控件 赋值给holder  优化
             viewHolder.mTvFeedbackContent =  view.findViewById(R.id.tv_feedback_content);
             viewHolder.mTvHandleStatus =  view.findViewById(R.id.tv_handle_status);
+            logIfViewMissing(viewHolder.mTvFeedbackContent, R.id.tv_feedback_content);
+            logIfViewMissing(viewHolder.mTvHandleStatus, R.id.tv_handle_status);
             //视图和holder建立联系
             view.setTag(viewHolder);
         } else {
@@ -53,9 +63,34 @@
         if (feedbackHistoryEntity.getF_Status() == 0) {
             viewHolder.mTvHandleStatus.setText("未处理");
         } else {
+            logIfStatusUnexpected(feedbackHistoryEntity.getF_Status(), position);
             viewHolder.mTvHandleStatus.setText("已处理");
         }
         return view;
+    }
+
+    /**
+     * Logs an error naming the row layout and the view id when the layout lacks a needed view.
+     */
+    private void logIfViewMissing(View child, int viewId) {
+        if (child == null) {
+            Log.e(TAG, "Layout " + mContext.getResources().getResourceEntryName(mResourceId)
+                    + " has no view with id "
+                    + mContext.getResources().getResourceEntryName(viewId));
+        }
+    }
+
+    /**
+     * Warns about a non-zero status other than the processed code, once per code. The feedback
+     * text is user input and is deliberately kept out of the message.
+     */
+    private void logIfStatusUnexpected(int status, int position) {
+        if (status == STATUS_PROCESSED || mLoggedStatuses.get(status)) {
+            return;
+        }
+        mLoggedStatuses.put(status, true);
+        Log.w(TAG, "Unexpected feedback status " + status + " at position " + position
+                + " of " + getCount() + ", shown as processed");
     }
 
     //（0故障申诉 1产品建议 2投诉）
